The crop overlay assumes the requested frame fits inside the view. On a small screen or in landscape, a frame larger than the view is centred at negative coordinates. Its outline and part of the shading end up off screen, and the cut still takes the full oversized area, including parts the user cannot see. The cut is also only approximately what the frame shows, because the mapped area is rounded to whole source pixels before being stretched. The frame should always be fully visible, and the saved image should be exactly what it frames.

The overlay has two jobs: it draws a frame and it cuts out what lies under that frame. Both compute the frame the same way. The left edge is (getWidth()-cropWidth)/2 and the top edge is (getHeight()-cropHeight)/2, using the requested cropWidth and cropHeight unchanged. Nothing compares those sizes with the view. If the view is narrower or shorter than the requested frame, the difference is negative and the frame starts off screen.

Take a 720 by 1280 view and a 1000 by 500 frame. Today the frame runs from x = -140 to 860 and from y = 390 to 890. The outline is drawn 2 px inside that rectangle, at x = -138 and x = 858, so neither vertical edge can be seen. The user sees a horizontal band with no sides. cropBitmap then maps all 1000 view pixels of width back into the source, so the saved image contains 140 view pixels on each side that were never on screen. The overlay is supposed to be a preview of the result, and here it is not.

The second weakness is in cropBitmap itself. It maps the frame into a RectF in source coordinates, casts each edge to int, and stretches that integer rectangle over the output. Casting truncates, so the source area can sit up to almost a whole source pixel left of and above where the frame really is. At high zoom that is several screen pixels. Take zoom 3, no translation, a drag of 2 and a frame from 240 to 840. The mapped left edge is (240-2)/3 = 79.33 and becomes 79. The right edge is 279.33 and becomes 279. The width survives, but the cut is shifted a third of a source pixel, about one screen pixel, from the frame. The existing comment even states that the truncation happens.

I want one place that decides where the frame is, and I want both onDraw and cropBitmap to use it. A private computeFrame(Rect) fills a rectangle from cropWidth, cropHeight and the view size. When the view has a size and the requested frame is wider or taller than it, the frame is scaled by min(viewWidth/cropWidth, viewHeight/cropHeight). This keeps its shape. Each side is rounded and capped at the view size, so rounding can never push it past the edge. In the example above, fit is min(0.72, 2.56) = 0.72, so the frame becomes 720 by 360 and is placed at left 0, top 460. The outline and all eight shaded strips then lie on screen.

Scaling the frame down, rather than clipping it to the view, is the right choice. A clipped frame would change the aspect ratio of what is cut, but the output bitmap is still bitmapWidth by bitmapHeight. The result would be distorted. Keeping the ratio means the output is always an undistorted picture of the frame, only sampled at a different density.

When the view has no size yet, the helper leaves the frame at its requested size. That is the case before layout, and it is what the unit test does when it builds a 100 by 100 frame and calls cropBitmap right away. Fitting into a zero-sized view would give an empty frame and then a division by zero. Keeping the old size in that case means such callers still get what they get today: a frame centred on the origin of the view, and a 50 by 50 result. The activity caller works with a laid-out view, so it gets the fitted frame.

For the edges, the helper keeps the left and top halving as it is today and sets right and bottom to left plus width and top plus height. For any non-negative difference this is the same value onDraw computes now with (getWidth()+cropWidth)/2. With 1081 and 600 both give 240 and 840. It is also what cropBitmap uses today through the offset RectF, so drawing and cutting agree even in the unlaid-out, odd-sized case. There, Java's truncating division would otherwise make the two disagree by one pixel. The comment in onDraw about halving the sum and the difference separately stops being true, so I replace it with one about fitting.

For the cut, I stop building a source rectangle and instead draw the whole source bitmap through a matrix that takes source coordinates straight to output coordinates. A source point lands in the view at source times zoom, plus translateX, plus the drag offset. Subtracting the frame's left and top puts it in frame coordinates, and scaling by bitmapWidth over the frame width, and bitmapHeight over its height, puts it in the output. The old worked example still holds. With a frame left of 240, translateX 40, no drag and zoom 2, source x 100 goes to 200 + 40 - 240 = 0, the output's left edge, just as the old inverse mapping sent 240 to 100. The comment moves to describe the forward direction with the same numbers.

Because nothing is truncated, the zoom 3 case above now starts exactly at source 79.33. The filtered paint interpolates, so the saved image matches the frame to the sub-pixel. Drawing through a matrix also settles what happens when the frame extends past the image, for example after panning to an edge. Canvas.drawBitmap with a matrix simply covers nothing there, so those parts of the fresh ARGB_8888 bitmap stay transparent. I say this in the header comment. A caller could notice this difference: border areas come out transparent, and edges no longer shift by a fraction of a pixel.

Some edge cases need care. If cropWidth or cropHeight is zero, the frame is empty and the output scale would divide by zero. I skip drawing when frame.isEmpty(), which leaves a blank bitmap of the requested output size, as a zero-area source rectangle did before. A zoom of zero makes the matrix collapse everything to a point, which also draws nothing, so the old 1/zoom infinity no longer gets involved. cropBitmap fills its own local Rect rather than reusing cropRect, so a cut does not disturb the rectangle onDraw is working with.

The RectF import becomes unused once the mapped rectangle is gone, so it goes too. The class comment at the top described the old approach, mapping back into source coordinates and copying, and it said the frame is always cropWidth by cropHeight. I rewrite it to say the frame is scaled down when it does not fit and the source is drawn through the view's transform into the output.

A test should pin down several things. With the view laid out at 720 by 1280 and a 1000 by 500 request, the drawn frame is (0, 460, 720, 820). With a view larger than the frame, the frame is unchanged, for example (240, …, 840, …) for 1080 and 600. With a known translation, zoom and drag, a distinctive source pixel should land at the expected output pixel, including a fractional zoom where truncation used to shift it. When the frame hangs past the image, the corresponding output pixels should have alpha 0. The existing test, which builds the view without laying it out, must still get a 50 by 50 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Overlays a crop frame on a CropImageView and cuts the framed area out of its source bitmap.
- * onDraw centres a cropWidth by cropHeight frame in this view, shades the eight regions around it
- * and outlines it. cropBitmap maps the same centred frame back into source-bitmap coordinates
- * using the image view's translation, drag offset and scale, then copies that area into a new
- * bitmapWidth by bitmapHeight bitmap.
+ * onDraw centres a cropWidth by cropHeight frame in this view, scaled down with its shape kept
+ * when it does not fit, shades the eight regions around it and outlines it. cropBitmap draws the
+ * source bitmap through the image view's scale, translation and drag offset and then from that
+ * same frame into a new bitmapWidth by bitmapHeight bitmap, so the result is exactly what the
+ * frame shows; parts of the frame beyond the image stay transparent.
  */
 package com.zendezo.ui.widget.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -40,29 +40,47 @@
     final Rect cropRect = new Rect();
     final Paint maskPaint = new Paint();
     private Context context;
+	/**
+	 * Works out where the crop frame sits in this view. The frame keeps the cropWidth by
+	 * cropHeight shape; when it is wider or taller than the view it is scaled down until all of
+	 * it is on screen. Before the view has a size the frame keeps its requested size.
+	 */
+	private void computeFrame(Rect out) {
+		int w = cropWidth;
+		int h = cropHeight;
+		int vw = getWidth();
+		int vh = getHeight();
+		if (vw > 0 && vh > 0 && (w > vw || h > vh)) {
+			float fit = Math.min((float) vw / w, (float) vh / h);
+			w = Math.min(vw, Math.round(w * fit));
+			h = Math.min(vh, Math.round(h * fit));
+		}
+		out.left = (vw - w) / 2;
+		out.top = (vh - h) / 2;
+		out.right = out.left + w;
+		out.bottom = out.top + h;
+	}
 	public Bitmap cropBitmap() {
 		float dx = cropView.getDragOffsetX();
 		float dy = cropView.getDragOffsetY();
         float zoom = cropView.getScale();
-        int left = (getWidth()-cropWidth)/2;
-        int top = (getHeight()-cropHeight)/2;
-        RectF rect = new RectF(0, 0, cropWidth, cropHeight);
-        rect.offset(left, top);
+        Rect frame = new Rect();
+        computeFrame(frame);
         Matrix m = new Matrix();
-        // The mapping is source = (view - translate - drag) / zoom: a frame left of 240 with
-        // translateX 40, no drag and zoom 2 maps to source x 100.
-        m.postTranslate(-cropView.getTranslateX()-dx, -cropView.getTranslateY()-dy);
-        m.postScale(1f/zoom, 1f/zoom);
-        m.mapRect(rect);
+        // A source pixel lands in the view at source * zoom + translate + drag; shifting by the
+        // frame corner and scaling by output size / frame size lands it in the output. A frame
+        // left of 240 with translateX 40, no drag and zoom 2 starts at source x 100.
+        m.postScale(zoom, zoom);
+        m.postTranslate(cropView.getTranslateX()+dx-frame.left,
+        		cropView.getTranslateY()+dy-frame.top);
 		Bitmap ret = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		if (null != ret) {
+		if (null != ret && !frame.isEmpty()) {
+			m.postScale((float) bitmapWidth / frame.width(), (float) bitmapHeight / frame.height());
 			Canvas c = new Canvas(ret);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-			// The mapped rectangle is truncated to whole pixels and stretched to fill the whole
-			// output bitmap.
-			c.drawBitmap(cropView.getSourceBitmap(), new Rect((int)rect.left, (int)rect.top,
-					(int)rect.right, (int)rect.bottom), 
-					new Rect(0, 0, bitmapWidth, bitmapHeight), paint);
+			// Nothing is rounded to whole source pixels, and parts of the frame that lie beyond
+			// the source image stay transparent.
+			c.drawBitmap(cropView.getSourceBitmap(), m, paint);
 		}
 		return ret;
 	}
@@ -70,12 +88,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With view width 1080 and cropWidth 600 the frame runs from 240 to 840; halving the sum
-		// and the difference separately keeps the width at 600 even when the difference is odd.
-		cropRect.left = (getWidth()-cropWidth)/2;
-		cropRect.right = (getWidth()+cropWidth)/2;
-		cropRect.top = (getHeight()-cropHeight)/2;
-		cropRect.bottom = (getHeight()+cropHeight)/2;
+		// With view width 1080 and cropWidth 600 the frame runs from 240 to 840. A frame larger
+		// than the view is scaled down, keeping its shape, so that its outline stays on screen:
+		// 1000 by 500 in a 720 by 1280 view becomes 720 by 360 at (0, 460).
+		computeFrame(cropRect);
 		Log.d("RegionView", "ondraw rect->" + cropRect);
         // Three strips above, one on each side and three below cover everything outside the frame,
         // leaving the frame itself unshaded.
